Code that holds a PersistentVectorIterator and wants to carry on from a distant position must either step there one element at a time or throw the iterator away and build another. Please let callers reposition an existing iterator with moveTo(int position), forwards or backwards, including to the very end. Positions outside the vector should raise IndexOutOfBoundsException, and remove or set directly after a move should be refused.

The iterator keeps its place in index, with lastReturned remembering which element next or previous handed out and trieIterator holding the cursor into the trie. The position is moved only as a side effect of another operation, such as add, which finishes by resetting lastReturned and calling rebuildPath. That last method positions the trie cursor at the current index, whatever that index is, and reuses the cursor it already has. So the expensive part of a jump already exists, but a caller has no single operation that sets the index and brings the cursor along.

The fields are public, so a caller could in principle assign index and call rebuildPath by hand. That is fragile: forgetting lastReturned would let a later set hit an element from before the jump, and nothing would check the range. Looping over next inside the class would be correct but would keep the cost proportional to the distance, which is the thing worth avoiding. I prefer a moveTo method that checks for concurrent modification like the other operations, validates the position, sets index, clears lastReturned and calls rebuildPath once.

Take a builder of size 70 with the iterator at index 5. Today, reaching index 66 takes 61 calls to next, each returning an element nobody wants, and leaves lastReturned at 65. With moveTo(66) the index becomes 66 in one step, lastReturned is -1, and the following next should return the element at 66. From there moveTo(0) goes back to the start in the same way. With the same size, moveTo(70) is legal and leaves the iterator after the last element, while moveTo(71) and moveTo(-1) throw IndexOutOfBoundsException.

The order of the steps matters. The range check comes before any assignment, so a rejected move leaves index, lastReturned and the cursor alone and the caller can continue from the old place. Moving to the position the iterator already occupies still clears lastReturned; making that case special would mean that whether remove is allowed depends on where the iterator happened to stand. The builder is only read, so expectedModCount and the stored size need no refresh, unlike in add. The comment on lastReturned lists the operations that reset it, so it has to mention the new one as well.

Tests should compare next and previous after a move with the same calls on a fresh iterator built at that index, for targets inside the trie, at its boundary, in the tail and at the end, and also for a small vector that probably has no trie at all. They should pin that set and remove are refused straight after a move, that an out-of-range move changes nothing, and that a builder modified elsewhere makes moveTo throw ConcurrentModificationException even when the position is also invalid.

@@ -13,8 +13,8 @@
 public final class PersistentVectorIterator extends ListIteratorBase {
     public int expectedModCount;
     /**
-     * Index of the element last returned by next or previous; add and remove reset it to -1, but
-     * set does not.
+     * Index of the element last returned by next or previous; add, remove and moveTo reset it to
+     * -1, but set does not.
      */
     public int lastReturned;
     /**
@@ -46,6 +46,26 @@
         this.size = persistentVector.getSize();
         this.expectedModCount = persistentVector.getModCount();
         this.lastReturned = -1;
+        rebuildPath();
+    }
+
+    /**
+     * Moves the iterator so that a following next returns the element at position, and a following
+     * previous returns the one before it. Every position from 0 to the size is allowed; the size
+     * itself puts the iterator after the last element.
+     *
+     * A move returns no element, so remove and set need a fresh next or previous afterwards, even
+     * when the iterator already stands at position.
+     */
+    public final void moveTo(int position) {
+        checkForComodification();
+        // Checked before any field changes, so a rejected move leaves the iterator where it was.
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + this.size);
+        }
+        this.index = position;
+        this.lastReturned = -1;
+        // The builder itself is untouched, so only the cursor has to follow the index.
         rebuildPath();
     }
 
